A channel whose range has no height, such as fixed bounds of 1 and 1 or a flat trace at a very large value, gets undefined positions instead of a usable line. Such a channel should still plot sensibly, while every range that already has height stays exactly as configured.

The comment on epsilon promises that normalize never divides by zero, but that holds only partly. Epsilon is the minimum half-spread for modes 0 and 1; mode 2 copies minValues and maxValues straight into the range with no widening at all. If the settings give the same number twice, range.max - range.min is zero. The promise also breaks in the widened modes once values are large: near 1e14 neighbouring doubles are 0.015625 apart, so adding or subtracting 0.001 rounds back to the same number.

With fixed bounds 1 and 1, a sample of 1 currently normalizes as 0/0, which is NaN, and a sample of 2 as 1/0, which is Infinity. Those end up as drawing coordinates, so the trace is probably lost without any hint why. With the new lines the range becomes 0.999..1.001: the sample 1 lands at about 0.5, the middle of the band, and 2 lands far outside it, as a value beyond fixed bounds should. A flat trace at 1e14 has the same 0/0 today; it gets one representable step on each side and also sits at 0.5.

I put the check after the switch because it then covers all three modes in one place. Reusing the 2 * epsilon test for mode 2 would be wrong: bounds of 0 and 0.001 are a legitimate narrow choice, and reversed bounds such as 1 and 0 have a negative spread that would pass that test and be altered. Testing for exact equality leaves both alone. Returning a constant from normalize would avoid the division too, but would draw every sample at the same height even when it differs from the bounds. Taking the larger of epsilon and Math.ulp keeps the usual 0.001 for ordinary numbers and guarantees a real step for large finite ones.

Only the shared range is widened, so the stored bounds in minValues and maxValues stay as set and the widening does not build up from draw to draw. Where range labels are shown, equal fixed bounds will probably read as the widened numbers, which matches what is drawn. Infinite samples are not addressed here. A test should pin down equal fixed bounds, a flat trace at 1e14, and that the bounds 0 and 0.001 and the reversed pair come through untouched.

@@ -49,8 +49,9 @@
      */
     public int []lastStamps = new int[]{-1, -1, -1, -1, -1, -1, -1, -1, -1, -1 };
 	/**
-	 * Minimum half-spread for modes 0 and 1. A flat trace at 3 gets the range 2.999..3.001, so
-	 * normalize never divides by zero.
+	 * Minimum half-spread for modes 0 and 1. A flat trace at 3 gets the range 2.999..3.001.
+	 * updateRange also widens any finite range that still has no spread, such as fixed bounds of 3
+	 * and 3 or a flat trace too large for epsilon to register, so normalize never divides by zero.
 	 */
 	public double epsilon = 0.001;
 	public Range range = new Range(this);
@@ -216,10 +217,18 @@
 					range.min -= epsilon;
 				}
 				break;
-			// Fixed mode uses the bounds read from settings, without epsilon widening.
+			// Fixed mode uses the bounds read from settings. Narrow or reversed bounds are kept as
+			// they are; only equal bounds are widened below.
 			case 2 : 
 				range.min = minValues[channel];	range.max = maxValues[channel];
 				break;
+		}
+		// Equal bounds would make normalize divide by zero. Near 1e14 adding epsilon is lost to
+		// rounding, so the step is at least the distance to the next double.
+		if(range.max == range.min) {
+			final double step = Math.max(epsilon, Math.ulp(range.max));
+			range.max += step;
+			range.min -= step;
 		}
 	}
 
